When code fills the delivery panel for an order, it can set the direct or third-party radio, but the recipient's name and identification labels keep whatever enabled state they had. Only a user's click greys them out for direct delivery. A loaded order therefore can show "direct" with the recipient fields looking active. Callers need a way to choose the delivery method so the panel looks the same as after a click.

The only logic in this panel lives in the two radio action listeners. When the direct radio is selected, its listener disables firstName, lastName, identificationType and idNoLbl and clears the third-party radio. The third-party listener does the reverse. Both depend on an action event, and setSelected does not fire one. The existing comments say this themselves. The order details view sets the pair with directRadio.setSelected(direct) and thirdPartyRadio.setSelected(!direct), so neither listener runs and the labels are not touched.

Take direct = true. Today the direct radio shows as selected, but the four recipient labels stay enabled, which is the default for a fresh label. A user who clicked "direct" would have seen them disabled. With direct = false the result is only right by accident. If a user clicked "direct" for one order and the panel is then loaded with a third-party order, the labels stay disabled even though the third-party radio is now selected.

I want one public entry point, setDirectDelivery(boolean), that sets both radios and switches the four labels to !direct. The two listeners then call it with true and false inside their existing isSelected checks, so the click path and the programmatic path share one definition of what each method means. Another option is to make callers fire doClick on a radio. That would toggle a radio that is already selected: these radios are not in a button group, so a click on a selected radio deselects it. Asking callers to also reach into the labels would only repeat the listener bodies in another class. Keeping the rule inside the panel is the smaller and safer choice.

The new method uses the fields directly instead of getDirectRadio and getThirdPartyRadio, because those getters attach a new listener on every call. All six components it touches are created by setup from the constructor, so none of them can be null. Calling setSelected inside the method fires no events, so calling it from a listener cannot recurse. Inside the direct listener, re-selecting the direct radio changes nothing. The behaviour on a click that deselects a radio stays the same: the isSelected guard still fails and the labels keep their state. The existing direct field accesses in the details view keep compiling and behave as before. That caller should probably switch to the new method, but that is outside this class.

The file header says the listeners are the only behaviour in the panel, so it needs updating to mention the public setter. A test should construct the panel and call setDirectDelivery(true). It should then assert that directRadio is selected, thirdPartyRadio is not, and the four labels are disabled. It should then call setDirectDelivery(false) and assert the opposite, including that the labels are enabled again after having been disabled.

@@ -6,8 +6,9 @@
  * panel; that getter pulls in each section getter, and each section getter pulls in the caption
  * and value getters it places, so the whole tree is built on first use and cached in fields. Other
  * code reaches the value labels and text areas through public getters or public fields to put data
- * in. The only behaviour inside the panel is the two radio listeners, which keep one radio
- * selected at a time and enable or disable the recipient value labels.
+ * in. The only behaviour inside the panel is choosing the delivery method, either by a click on
+ * one of the two radios or by callers through setDirectDelivery; both keep one radio selected at
+ * a time and enable or disable the recipient value labels.
  */
 package za.co.sb.admin.client.cva.tokenorder.view;
 
@@ -556,18 +557,10 @@
 		}
 		directRadio.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The listener dereferences firstName, lastName, identificationType, idNoLbl and
-				// thirdPartyRadio; setup creates all of them before the panel can receive a click.
+				// If a click deselects this radio, which a radio outside a button group allows,
+				// the condition fails and the labels keep their current state.
 				if (directRadio.isSelected()) {
-					firstName.setEnabled(false);
-					lastName.setEnabled(false);
-					identificationType.setEnabled(false);
-					idNoLbl.setEnabled(false);
-					// setSelected does not fire action events, so clearing the other radio here
-					// does not run its listener. If a click deselects this radio, which a radio
-					// outside a button group allows, the condition fails and the labels keep their
-					// current state.
-					thirdPartyRadio.setSelected(false);
+					setDirectDelivery(true);
 				}
 			}
 		});
@@ -585,17 +578,27 @@
 		thirdPartyRadio.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (thirdPartyRadio.isSelected()) {
-					firstName.setEnabled(true);
-					lastName.setEnabled(true);
-					identificationType.setEnabled(true);
-					idNoLbl.setEnabled(true);
-					// As in the direct listener, this call changes the selection without firing
-					// the direct radio's action listener.
-					directRadio.setSelected(false);
+					setDirectDelivery(false);
 				}
 			}
 		});
 		return thirdPartyRadio;
+	}
+	
+	/**
+	 * Selects the delivery method from code with the same effect as a click: true selects the
+	 * direct radio and disables the four recipient value labels, false selects the third-party
+	 * radio and enables them. The other radio is cleared in both cases.
+	 */
+	public void setDirectDelivery(boolean direct){
+		// setSelected does not fire action events, so neither radio listener runs here; the
+		// recipient labels are switched directly instead. setup has created every component used.
+		directRadio.setSelected(direct);
+		thirdPartyRadio.setSelected(!direct);
+		firstName.setEnabled(!direct);
+		lastName.setEnabled(!direct);
+		identificationType.setEnabled(!direct);
+		idNoLbl.setEnabled(!direct);
 	}
 
 
